Logging out leaves the previous user's login details behind. The logout path only blanks the stored token, so the saved login info (uid, identification card number, whether a pay password is set, and so on) stays on disk. Afterwards the app reads as logged out by token, yet `getLoginInfo` still returns the old user's data. Anything that reads it before a fresh login can then act on the wrong account. Logging out should end the whole session: once the token is cleared, the saved login info should read as absent too.

The class keeps all user state in one private preferences file. Two entries together describe the login session. The `"token"` entry holds the session token. The `"logininfo"` entry holds a JSON string that `getLoginInfo` parses back into a `LoginRes` with fastjson. `getLoginInfo` returns null only when that string is missing or empty. Any other stored value is parsed and returned.

`removeToken` is the only method that ends a session. Today it opens an editor, writes `"token"` as the empty string and commits. It never touches `"logininfo"`. So after a logout the file holds an empty token next to a fully populated login record from the user who just left. `getToken` then returns "" and reports the app as logged out. `getLoginInfo` returns a non-null `LoginRes` with the old user's fields, as if someone were still logged in.

From what I know of the rest of the program, the settings screen calls `removeToken` when the user logs out. Several places decide whether someone is logged in by testing `getToken` for emptiness, including the splash screen, the court booking adapters and the deploy fragment. Other places read `getLoginInfo(mContext).getData()` directly to get the uid for requests, the identification card number, or whether a pay password exists. Those two signals disagree after a logout. The token says nobody is there, but the login record still names the previous user. Any path that reaches a login-info reader without first passing a token check would send the old uid or show the old card number.

An example makes the mismatch concrete. Say user A logs in, and the file ends up with `"token"` set to A's token and `"logininfo"` set to A's serialized `LoginRes`. A then logs out. Under the present code, `getToken` returns "" and `getLoginInfo` returns A's record, whose data still carries A's uid. Under the wanted behaviour, `getToken` still returns "", and `getLoginInfo` returns null, because the login info is gone.

The fix belongs in `removeToken`, since that is where the session ends. In the same editor that blanks the token, I also call `remove("logininfo")` before the single `commit()`. Both changes go out in one commit. That matters because the file is written synchronously and a crash between two separate commits could leave a blank token beside a stale record, which is the very state I want to rule out.

I remove the login info key instead of writing "" to it. `getLoginInfo` already treats a missing key and an empty string the same way, since it reads with a default of "" and checks `TextUtils.isEmpty`. Either choice returns null. Removing the key is the more honest way to say "no login info" and leaves nothing behind in the file.

For the token I keep the existing `putString("token", "")` exactly as it is. The method's comment says it writes "" rather than removing the key. Other code and the tests depend on `getToken` returning "" after logout, and removing the key would also give "" through the default. Still, there is no reason to change how the token is stored as part of this fix, so the stored token format stays as it is today.

I considered a different approach: have `getLoginInfo` return null whenever the token is empty, so stale records are hidden even when they were left by earlier logouts. I am not doing that. It couples the two getters in a way the rest of the program may not expect. Some flows probably save the login info and the token in separate steps. Bind-mobile and fast login save the token first and then the login info, while other flows save only one of the two. A reader that checks the token would return null in the window where login info has been saved but the token has not. Ending the session where it actually ends is narrower and cannot hide freshly saved data.

I also considered clearing the login info from `saveToken` when a new token arrives, to cover switching users without logging out. That has the same ordering risk. If any flow saves login info before the token, clearing it inside `saveToken` would wipe the record that was just written. Whoever logs in next overwrites the login info anyway through `saveLoginInfo`, so the real gap is only between logout and the next login. That is the gap `removeToken` now closes.

There is one effect on callers that I have to accept deliberately. Code that calls `getLoginInfo(mContext).getData()` without a null check will now get null after a logout, where before it got the old user's record. I expect those screens to be reachable only while logged in, because the entry points around them check the token first. I still need to confirm that for the cashier and deploy screens. If one of them can be opened while logged out, it was already working with the wrong user's data, and failing loudly is better than silently sending another account's uid.

Records left behind by logouts before this fix are not cleaned up retroactively. A device where someone logged out earlier still has an old `"logininfo"` entry. It is dropped the next time `removeToken` runs, or overwritten when someone logs in and the login info is saved again. I don't think an extra migration step is warranted for that.

The comments have to follow the behaviour. The class header describes the file's contents, so I add that `removeToken` ends the whole session and drops the login info in the same commit. The `getLoginInfo` comment lists when it returns null, and it now needs to include the case after `removeToken`. The `removeToken` comment currently talks only about the token. I rewrite it to say that the token is still written as "" and that the login info is removed in the same commit. It stays accurate about `getToken` returning "" afterwards.

Several tests call `removeToken` to put the app into a logged-out state before exercising pages. They keep working, and their setup now matches a real logout more closely, because no leftover login record can leak between test cases. A focused test should save a token and a JSON login record, call `removeToken`, and then assert that `getToken` returns "" and `getLoginInfo` returns null. It should also check that the unrelated entries, such as the saved version code or the city string, survive the logout untouched, so the fix stays limited to the session.

@@ -4,7 +4,9 @@
  * before the method returns. Login info is stored as a JSON string and parsed back into LoginRes
  * with fastjson; the other values are plain strings, ints and booleans. Defaults differ by getter:
  * token and splash entries read as "", address and city as null, the version code as 0 and the
- * force flag as false.
+ * force flag as false. Logging out through removeToken ends the whole session: the token is
+ * blanked and the saved login info is dropped in the same commit, so no previous user's data
+ * outlives it.
  */
 package com.lorvavo.baseuilibrary.utils;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Returns null when no value was saved or the saved value is empty; otherwise fastjson builds
-     * a LoginRes from the string.
+     * Returns null when no value was saved, the saved value is empty, or the session was ended by
+     * removeToken; otherwise fastjson builds a LoginRes from the string.
      */
     public static LoginRes getLoginInfo(Context context) {
         SharedPreferences shp = context.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
@@ -55,13 +57,16 @@
     }
 
     /**
-     * Writes "" rather than removing the key, so afterwards getToken returns the same "" as when
-     * no token was ever saved.
+     * Ends the login session. The token is written as "" rather than removed, so afterwards
+     * getToken returns the same "" as when no token was ever saved. The saved login info is
+     * removed in the same commit, so getLoginInfo returns null instead of the previous user's
+     * data until the next login saves it again.
      */
     public static void removeToken(Context context) {
         SharedPreferences shp = context.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shp.edit();
         editor.putString("token", "");
+        editor.remove("logininfo");
         editor.commit();
     }
 
